The dtResultado timestamp is shared with whoever sets or reads it. A caller that reuses or changes that Timestamp object afterwards silently changes the record's result date. The record should keep its own value, including the sub-millisecond part, no matter what callers do with their objects.

Every other field in this bean is an immutable boxed number or a String, so storing and returning them by reference is harmless. dtResultado is the exception. java.sql.Timestamp is mutable through setTime and setNanos. Today setDtResultado keeps the caller's object and getDtResultado hands that same object back, as the field comment says. Code that reuses one Timestamp while filling several rows ends up with every bean pointing at the last value written. A reader that adjusts the returned timestamp, for example to shift a time zone, also rewrites the stored result date. The bean is populated by a query layer that maps the table into it, so this sharing is an easy trap.

I want a defensive copy on both sides: on set, so later changes to the argument do not leak in, and on get, so changes to the returned object do not leak back. I am not using clone. It returns Object and needs a cast, and its copying of Timestamp's internal state is less obvious to a reader. Building the copy as new Timestamp(source.getTime()) alone would be wrong, because that constructor derives nanos from the milliseconds and drops any finer fraction. I follow it with copy.setNanos(source.getNanos()). Both accessors share one small private static helper so the copying rule lives in one place. Null must stay null, since an unset field has to remain distinguishable, so the helper returns null for a null source.

For example, a Timestamp for 2024-01-01 10:00:00.123456789 is set, then the caller calls setTime(0) on it. Today getDtResultado reports the epoch instant. Afterwards it still reports 2024-01-01 10:00:00.123456789 with all nine fraction digits. A test should check that mutating the argument after set, or the result after get, leaves the stored value intact. It should also check that nanos survive and that null round-trips as null.

Two successive getDtResultado calls now return equal but distinct objects. Along with no longer seeing later changes to their own objects, that is a difference a caller can notice. toString still prints the same text, because the copy renders identically. The field comment claims by-reference storage, so it has to be rewritten to describe the copying.

@@ -31,9 +31,9 @@
     private java.lang.Long coGrauVulnerabilidade;
     private java.lang.Long coSeqFatIvcf;
     /**
-     * Timestamp is mutable and is stored by reference in setDtResultado and returned by reference
-     * from getDtResultado. A caller that later changes the object it passed in, or the one it got
-     * back, therefore changes the value held here.
+     * Timestamp is mutable, so setDtResultado stores a private copy and getDtResultado returns a
+     * fresh copy, both keeping the nanosecond part. A caller that later changes the object it
+     * passed in, or the one it got back, leaves the value held here untouched. Null stays null.
      */
     private java.sql.Timestamp dtResultado;
     /**
@@ -130,10 +130,18 @@
 		this.coSeqFatIvcf = coSeqFatIvcf;
 	}
 	public java.sql.Timestamp getDtResultado() {
-		return dtResultado;
+		return copyOf(dtResultado);
 	}
 	public void setDtResultado(java.sql.Timestamp dtResultado) {
-		this.dtResultado = dtResultado;
+		this.dtResultado = copyOf(dtResultado);
+	}
+	private static java.sql.Timestamp copyOf(java.sql.Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		java.sql.Timestamp copy = new java.sql.Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 	public java.lang.String getNuCnsCidadao() {
 		return nuCnsCidadao;
